The Bluetooth group dashboard does not always show the group as it really is. In stereo mode with more than one player, whichever player comes first is drawn beside the main speaker, even if it plays the same side. Every player is pictured as the main speaker's model, so mixed groups look wrong. The title is not refreshed when the group changes while the dashboard is open, and a group looked up earlier can go on triggering redraws. Please make the header and title match the current group. Ordinary pairs of one model should look as they do today.

The header code goes wrong in the loop over the player infos. It looks like it handles every player, but it returns at the end of its first pass, so the loop is really a way of saying "take the first one". The first one is whatever the map's values happen to yield first, and nothing in the loop asks whether that player belongs opposite the main speaker.

In DOUBLE mode that is harmless, because the main speaker goes to MC_LEFT and some player goes to MC_RIGHT without any channel being consulted. In STEREO mode it matters. The present lines read the main speaker's channel to decide its side, then put the first player on the other side without reading the player's own channel. The picture therefore claims something about the player that may be false.

Take a STEREO group whose main speaker is on LEFT, with player A also on LEFT and player B on the other side, iterated in that order. Today the header draws main at MC_LEFT and A at MC_RIGHT, although A plays the left side. With the new selection A is passed over, because it is on the same side as the main speaker, and B is drawn at MC_RIGHT. If the main speaker is not on LEFT, A is not either and B is on LEFT, today's result is A at MC_LEFT and main at MC_RIGHT; the new result is B at MC_LEFT and main still at MC_RIGHT.

I treat "not LEFT" as the right side for players, because that is exactly how the current else branch treats the main speaker. Testing for a specific right-hand constant would add a third case, a speaker on neither side, which the header has no position for. The same rule for both speakers keeps the choice symmetrical and easy to state: the partner is the first player whose side differs from the main speaker's.

There may be no such player, for instance while channels are being reassigned and every speaker briefly reports the same one. I don't want an empty half in that moment, so the selection starts from the first player and only moves away from it when a better match turns up. That also means a group with a single player gets the same positions as now, whatever channel that player reports.

The second fault is the name. Both images are looked up with the main speaker's name, and only the colour comes from the player. With a main speaker named M1 and a player named M2, the present lines look up M1 twice, the second time with M2's colour, which may not even be a colour M1 comes in. The new lines look up M1 with its colour and M2 with its own. When both carry the same model name, the two lookups stay what they are today.

Using the player's name has one risk: a player that has not reported a name yet. Passing null or an empty string to the image lookup would probably give a generic picture where today there is a sensible one. So an absent name falls back to the main speaker's, which is the current behaviour. I am assuming that a player's name is the same sort of value as the main speaker's, since both come from the same type and accessor; that is worth checking on a real mixed group.

I considered keeping the loop and adding a channel test inside it. That would leave the early return in place, and the fallback would need a second pass or a flag outside the loop. Splitting the work is clearer: a small SpeakerPair decides who stands left and right, and the fragment only draws it. The pair needs no view and no fragment, so the choice can be tested with plain device infos. The switch on the sound mode stays in updateHeaderView(), and modes other than DOUBLE and STEREO still set the sound mode and draw no speakers.

The base header is drawn today only when the loop body never runs, that is, when there are no players. I make that an explicit empty check at the top, with the same outcome. The players are copied into a list first, so the emptiness check and the later selection work on one set and taking the first element cannot fail in between.

The observer is the next part. On a model change it calls updateDashboardHeader() and nothing else, while the title is written by the runnable in isDeviceSupported(). The display name is probably derived from the group, so a rename made while the dashboard is open would reach the header and leave the old title above it. Refreshing the title in the same UI-thread runnable keeps the two together.

That refresh needs a guard. getPanelDomain() returns an empty string when the fragment is not added, and a notification already queued when the edit screen takes over could run after the replacement. Without a check it would blank the title of the screen now on top. So the observer writes the title only when isAdded() is true, and also only when there is a device model to name. The write in isDeviceSupported() stays as it is.

The lookup itself has a smaller fault. isDeviceSupported() assigns the new result to groupModel and adds the observer, but never takes the observer off the model it replaces. If the check runs again and returns a different model, the first one keeps a reference to the fragment and keeps causing redraws for a group that is no longer shown. With title writes now hanging on the same notification, that is worse than before. Moving the swap into one method, which detaches from the old model before attaching to the new one, settles it. If the same model comes back it is detached and attached again, leaving one registration, and a null result leaves none.

Nothing changes for code that opens this screen. The dashboard transition code creates it through newInstance() with a device id and a group type, and a test checks that this fragment class is shown for a speaker group; neither the class name nor that factory is affected. The file's leading comment does need a small correction, since it says a model change only redraws the header.

Tests should pin the pair selection first: main on LEFT with a same-side player listed ahead of the opposite one, the mirrored case, a lone player, and a group where every speaker reports the same side. DOUBLE should keep main on the left and the first player on the right regardless of channels. Beyond that, I would check that a nameless player is pictured with the main speaker's name, that a second lookup leaves the earlier model without this observer, and that a notification arriving while the fragment is not added leaves the title alone.

@@ -3,8 +3,8 @@
  * speakers in the header, picks the action-log target and screen from the device's Tandem
  * capability, and opens the group edit screen or the battery dialog from header actions.
  * isDeviceSupported() fetches the BtMcGroupModel for the device, observes it and sets targetLog.
- * After that, each model change redraws the header on the UI thread through
- * updateDashboardHeader(). The Subscribe handlers receive bus events while registered, from
+ * After that, each model change refreshes the header and the activity title on the UI thread.
+ * The Subscribe handlers receive bus events while registered, from
  * onViewReady() until onDataReset(), and the model observer is removed in onDestroyView().
  */
 package com.draratro.songpal.app.view.functions.functionlist;
@@ -46,7 +46,8 @@
 import com.draratro.songpal.util.modelinfo.ModelColor;
 import com.squareup.otto.Subscribe;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -75,6 +76,11 @@
                 @Override
                 public void run() {
                     updateDashboardHeader();
+                    // The group's display name may have changed too. When this fragment is not
+                    // added, the title belongs to another screen and is left alone.
+                    if (isAdded() && deviceModel != null) {
+                        SongPalToolbar.setActivityTitleText(getActivity(), getPanelDomain());
+                    }
                 }
             });
         }
@@ -166,10 +172,7 @@
     protected boolean isDeviceSupported(DeviceModel deviceModel) {
         // Looks the group up by the passed model's device id and replaces groupModel; a null
         // result leaves the fragment without a group and without an observer.
-        groupModel = getFoundationService().getBtMcGroupModel(deviceModel.getDevice().getId());
-        if (groupModel != null) {
-            groupModel.addObserver(modelObserver);
-        }
+        observeGroup(getFoundationService().getBtMcGroupModel(deviceModel.getDevice().getId()));
         // This checks deviceModel, not the parameter. When deviceModel is null, the
         // multi-channel log is chosen. When neither feature is supported, targetLog keeps its
         // previous value, possibly null.
@@ -191,6 +194,20 @@
         return true;
     }
 
+    /**
+     * Makes the given model, which may be null, the shown group. The observer is taken off the
+     * previous model first, so only the shown group can trigger a refresh.
+     */
+    private void observeGroup(BtMcGroupModel newGroupModel) {
+        if (groupModel != null) {
+            groupModel.deleteObserver(modelObserver);
+        }
+        groupModel = newGroupModel;
+        if (groupModel != null) {
+            groupModel.addObserver(modelObserver);
+        }
+    }
+
     @Override
     protected void onDataReset() {
         // Ends the bus delivery that onViewReady() started.
@@ -206,44 +223,43 @@
         }
         BtMcGroupInfo groupInfo = groupModel.getGroupInfo();
         BtMcDeviceInfo main = groupInfo.getMasterInfo();
-        // Player infos are a map, and only its values are used as the subordinate speakers.
-        Collection<BtMcDeviceInfo> subs = groupInfo.getPlayerInfos().values();
-
-        // The loop returns at the end of its first pass. Only the first player is drawn, and
-        // super.updateHeaderView() runs only when there are no players. Example: with players A
-        // and B, main and A are drawn and B is not.
-        for (BtMcDeviceInfo sub : subs) {
-            deviceImageCaptureView.setSoundMode(getUIGroupType(), groupInfo.getUiSoundMode());
-            // Both positions use the main device's name, so only the colour differs between the
-            // two images.
-            String btName = main.getName();
-            ModelColor mainModelColor = BtMcGroupInfo.getModelColor(main);
-            ModelColor subModelColor = BtMcGroupInfo.getModelColor(sub);
-            // DOUBLE puts the main speaker on the left. STEREO follows the main speaker's channel.
-            // Other modes draw no speakers, although the sound mode was still set above.
-            switch (groupInfo.getUiSoundMode()) {
-                case DOUBLE:
-                    showDeviceInfo(deviceImageCaptureView, btName, mainModelColor,GroupPosition.MC_LEFT);
-                    showDeviceInfo(deviceImageCaptureView, btName, subModelColor, GroupPosition.MC_RIGHT);
-                    break;
-                case STEREO:
-                    // Example: a main speaker on the RIGHT channel takes the else branch, so the
-                    // player appears at MC_LEFT and the main speaker at MC_RIGHT.
-                    if (groupInfo.getMasterInfo().getChannel() == BtMcDeviceChannel.LEFT) {
-                        showDeviceInfo(deviceImageCaptureView, btName, mainModelColor, GroupPosition.MC_LEFT);
-                        showDeviceInfo(deviceImageCaptureView, btName, subModelColor, GroupPosition.MC_RIGHT);
-                    } else {
-                        showDeviceInfo(deviceImageCaptureView, btName, subModelColor, GroupPosition.MC_LEFT);
-                        showDeviceInfo(deviceImageCaptureView, btName, mainModelColor, GroupPosition.MC_RIGHT);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // Copied so that the empty check and the choice of speakers see the same players.
+        List<BtMcDeviceInfo> players = new ArrayList<>(groupInfo.getPlayerInfos().values());
+        if (players.isEmpty()) {
+            super.updateHeaderView(deviceImageCaptureView);
             return;
         }
 
-        super.updateHeaderView(deviceImageCaptureView);
+        deviceImageCaptureView.setSoundMode(getUIGroupType(), groupInfo.getUiSoundMode());
+        // Other modes draw no speakers, although the sound mode was still set above.
+        switch (groupInfo.getUiSoundMode()) {
+            case DOUBLE:
+                showSpeakerPair(deviceImageCaptureView, SpeakerPair.forDouble(main, players), main);
+                break;
+            case STEREO:
+                showSpeakerPair(deviceImageCaptureView, SpeakerPair.forStereo(main, players), main);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws both speakers of the pair, each with the image for its own model and colour.
+     */
+    private void showSpeakerPair(DashboardHeaderView deviceImageCaptureView, SpeakerPair pair, BtMcDeviceInfo main) {
+        ModelColor leftModelColor = BtMcGroupInfo.getModelColor(pair.left);
+        ModelColor rightModelColor = BtMcGroupInfo.getModelColor(pair.right);
+        showDeviceInfo(deviceImageCaptureView, getImageName(pair.left, main), leftModelColor, GroupPosition.MC_LEFT);
+        showDeviceInfo(deviceImageCaptureView, getImageName(pair.right, main), rightModelColor, GroupPosition.MC_RIGHT);
+    }
+
+    /**
+     * A speaker without a name of its own is pictured as the main speaker's model.
+     */
+    private static String getImageName(BtMcDeviceInfo speaker, BtMcDeviceInfo main) {
+        String name = speaker.getName();
+        return name == null || name.isEmpty() ? main.getName() : name;
     }
 
     @Override
@@ -353,4 +369,42 @@
         }
         return "";
     }
+
+    /**
+     * The two speakers shown in the header, each already assigned to its side. The player lists
+     * passed in must not be empty.
+     */
+    static final class SpeakerPair {
+        final BtMcDeviceInfo left;
+        final BtMcDeviceInfo right;
+
+        private SpeakerPair(BtMcDeviceInfo left, BtMcDeviceInfo right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * The main speaker goes left and the first player right, whatever their channels are.
+         */
+        static SpeakerPair forDouble(BtMcDeviceInfo main, List<BtMcDeviceInfo> players) {
+            return new SpeakerPair(main, players.get(0));
+        }
+
+        /**
+         * The main speaker goes left only when it is on the LEFT channel. Its partner is the first
+         * player on the other side, or simply the first player when none is.
+         */
+        static SpeakerPair forStereo(BtMcDeviceInfo main, List<BtMcDeviceInfo> players) {
+            boolean mainOnLeft = main.getChannel() == BtMcDeviceChannel.LEFT;
+            BtMcDeviceInfo partner = players.get(0);
+            for (BtMcDeviceInfo player : players) {
+                boolean playerOnLeft = player.getChannel() == BtMcDeviceChannel.LEFT;
+                if (playerOnLeft != mainOnLeft) {
+                    partner = player;
+                    break;
+                }
+            }
+            return mainOnLeft ? new SpeakerPair(main, partner) : new SpeakerPair(partner, main);
+        }
+    }
 }
